The test for an ammeter blowing its fuse only checks the lock flag and that the board is disabled. The short-circuit test also checks that the menus are disabled and that the board takes no wire. Both fuses should be held to the same full lock checks.

Two tests end with a blown fuse. aShortedSourceBlowsItsFuseAndLocksTheSystemUntilNew checks the whole lock. It asserts circuits.systemLocked(), asserts that the board is disabled, and asserts that "Editar", "Inserir Componente", "Inserir Instrumento" and "Resultados" are all disabled. It also clicks pin 13 and asserts that no wire drawing has started. anAmmeterOverTwoAmperesBlowsItsFuse stops after the first two of those checks. An ammeter fuse could lock the flag and the board but leave a menu enabled or a pin live, and that test would still pass. The lock belongs to the system, not to the kind of fuse, so the same checks should hold after either fuse.

I could copy the menu loop and the pin click into the ammeter test. But then two copies of the same list of menu labels would have to stay in step. Instead I move the lock checks out of the short-circuit test into one helper, assertLocked, and call it from both tests. The short-circuit test keeps exactly the checks it has today, in the same order, and then goes on to "Ficheiro" / "Novo" as before. The ammeter test gains the menu and pin checks. No check is dropped or loosened.

The pin click uses the field v, the virtual circuit taken at start. In both tests that is still the locked circuit, because neither test has chosen "Novo" yet. In the ammeter circuit, pin 13 is free. The bare wire sits on pins 14 and 15, and the pole wires go to pins 0 and 3. So the click tests the lock and not an occupied cell. The helper throws Exception like the other helpers, because Ui.clickPin and Ui.menuEnabled are called with throws clauses already.

Here is an example of the difference. Suppose that after the ammeter's fuse blows at 1 V, "Resultados" still reports itself enabled. Today the ammeter test passes, since only systemLocked() and board.isEnabled() are checked. With the helper it fails on Ui.menuEnabled(circuits, "Resultados"), and the message names the menu. For the short circuit at 5 V, the outcome does not change.

@@ -316,14 +316,11 @@
                 Ui.status(v));
     }
 
-    @Test
-    void aShortedSourceBlowsItsFuseAndLocksTheSystemUntilNew() throws Exception {
-        MyPanel vcc = Ui.insertInto(v, Ui.cells(v).get(0), "Fonte de Tensão");
-        // Pole to pole on the same source is a wire straight across it, a short.
-        Ui.clickPole(vcc, true);
-        Ui.clickPole(vcc, false);
-        Ui.switchOn(vcc, "5");
-        Ui.answer("Atenção!!", null);
+    /**
+     * Checks everything a blown fuse locks, whichever fuse it was: the lock flag, the board, the
+     * editing menus, and the pins, which take no wire.
+     */
+    void assertLocked() throws Exception {
         assertTrue(circuits.systemLocked());
         assertFalse(board.isEnabled());
         // While locked, each of these menus is disabled.
@@ -333,6 +330,17 @@
         // the locked board takes no wire
         Ui.clickPin(v, 13);
         assertFalse(v.getWires().isDrawingWire());
+    }
+
+    @Test
+    void aShortedSourceBlowsItsFuseAndLocksTheSystemUntilNew() throws Exception {
+        MyPanel vcc = Ui.insertInto(v, Ui.cells(v).get(0), "Fonte de Tensão");
+        // Pole to pole on the same source is a wire straight across it, a short.
+        Ui.clickPole(vcc, true);
+        Ui.clickPole(vcc, false);
+        Ui.switchOn(vcc, "5");
+        Ui.answer("Atenção!!", null);
+        assertLocked();
 
         // A new file replaces the virtual circuit with another and lifts the lock.
         Ui.menu(circuits, "Ficheiro", "Novo");
@@ -358,8 +366,8 @@
         Ui.clickPole(vcc, false);
         Ui.switchOn(vcc, "1");
         Ui.answer("Atenção!!", null);
-        assertTrue(circuits.systemLocked());
-        assertFalse(board.isEnabled());
+        // The ammeter's fuse locks the system as fully as a shorted source's does.
+        assertLocked();
     }
 
     @Test
